In firstRow, every column of the row script repeats the same three steps, with the column name typed twice and the quoting written out each time. That buries the column list, and a change to the entry format has to be made six times without a slip. State the entry format once. The script produced must stay exactly the same, character for character.

firstRow builds the text of a JavaScript object from the first row. For each of PROJID, DICTIONARY, APPTYPE, APPDESC, APPID and APPNUM it formats the raw value into val, overwrites val with the escaped form, then appends a double-quoted key, a colon, the single-quoted value and a comma. Only the column differs between the six groups. The cause of the awkwardness is that the shape of an entry has no place of its own, so eighteen lines carry what is really six facts, and the shared val is reassigned twelve times along the way.

I want one small method, rowScriptEntry, that takes the column name and the already formatted value and returns the finished entry, including its trailing comma. firstRow then has one line per column, and val has no reason to exist there. I keep the call to fmt.format in firstRow rather than moving it into the new method. The getters probably return different types, numbers for some columns and text for others, so a method that took the raw value would have to rely on how format is overloaded. Passing the formatted String avoids that question, at the price of still naming each column twice on its line.

I also considered looping over a list of column names and looking each value up by name. That would need a name-to-getter mapping for the raw values, which is more machinery than six plain lines deserve, and reading some other stored form of the value would make the method depend on work done before it is called. Formatting from the raw getters, as now, keeps that question closed.

Take an APPDESC that formats to Bob's list. Today val becomes Bob\'s list and the script gains "APPDESC":'Bob\'s list', with the comma at the end. Under the new lines rowScriptEntry receives Bob's list, escapes it the same way and returns the same text, which is appended in the same position. An APPNUM that formats to 7 gives "APPNUM":'7', both ways, and since it is the last column, the existing endsWith check strips its comma before the closing brace goes on. With no rows the if body is skipped and the result is still var matchRow={};. If format ever returned null, the escape call would pass it through and the concatenation would write 'null', as it does at present.

The comma has to stay inside the entry, because the trimming step after the block expects to find one there; moving it would mean touching that step too. A test should pin the complete string for one row with all six columns in order, including a quote in APPDESC, and the empty list case. Comparing whole strings matters here, because a lost comma or a swapped quote is the likeliest slip in this kind of tidying.

@@ -373,30 +373,17 @@
    */
   String firstRow(List rows, List appfields) {
     FormatNumber fmt= new NumberFormat();
-    String val= "";
     String script= "var matchRow={";
 
     Iterator iter= rows.iterator();
     if (iter.hasNext()) {
       Field row= (Field) iter.next();
-      val= fmt.format(row.getPROJID_o(), "PROJID", appfields);
-      val= StringEscapeUtils.escapeJavaScript(val);
-      script += "\"PROJID\":'"+ val +"',";
-      val= fmt.format(row.getDICTIONARY_o(), "DICTIONARY", appfields);
-      val= StringEscapeUtils.escapeJavaScript(val);
-      script += "\"DICTIONARY\":'"+ val +"',";
-      val= fmt.format(row.getAPPTYPE_o(), "APPTYPE", appfields);
-      val= StringEscapeUtils.escapeJavaScript(val);
-      script += "\"APPTYPE\":'"+ val +"',";
-      val= fmt.format(row.getAPPDESC_o(), "APPDESC", appfields);
-      val= StringEscapeUtils.escapeJavaScript(val);
-      script += "\"APPDESC\":'"+ val +"',";
-      val= fmt.format(row.getAPPID_o(), "APPID", appfields);
-      val= StringEscapeUtils.escapeJavaScript(val);
-      script += "\"APPID\":'"+ val +"',";
-      val= fmt.format(row.getAPPNUM_o(), "APPNUM", appfields);
-      val= StringEscapeUtils.escapeJavaScript(val);
-      script += "\"APPNUM\":'"+ val +"',";
+      script += rowScriptEntry("PROJID", fmt.format(row.getPROJID_o(), "PROJID", appfields));
+      script += rowScriptEntry("DICTIONARY", fmt.format(row.getDICTIONARY_o(), "DICTIONARY", appfields));
+      script += rowScriptEntry("APPTYPE", fmt.format(row.getAPPTYPE_o(), "APPTYPE", appfields));
+      script += rowScriptEntry("APPDESC", fmt.format(row.getAPPDESC_o(), "APPDESC", appfields));
+      script += rowScriptEntry("APPID", fmt.format(row.getAPPID_o(), "APPID", appfields));
+      script += rowScriptEntry("APPNUM", fmt.format(row.getAPPNUM_o(), "APPNUM", appfields));
     }
     script= script.trim();
     // Drops the comma left by the last key so the literal stays valid, for example "...'7',"
@@ -404,6 +391,14 @@
     if (script.endsWith(",")) script= script.substring(0, script.length()-1);
     script= script+ "};";
     return script;
+  }
+
+  /**
+   * Returns one entry of the firstRow object literal, with the formatted value escaped for
+   * JavaScript. The entry ends with a comma, which firstRow drops after the last one.
+   */
+  String rowScriptEntry(String name, String val) {
+    return "\""+ name +"\":'"+ StringEscapeUtils.escapeJavaScript(val) +"',";
   }
 
   /**
